When someone types both a QQ number and a mail address into the single contact field of the feedback screen, the whole text is sent as the mail address and no QQ number is set, so neither is cleanly usable for a reply. Each should arrive in its own field, without the labels or words typed around them. Any other contact should be sent as it is today.

The contact field takes free text, and send() sorts it with a single test: if the trimmed text contains "@", all of it becomes info.email, otherwise a non-empty text becomes info.qq. That works when the user gives one way to answer. It fails when they give two, because one "@" anywhere claims the entire string. With "10203040 / me@mail" the present lines set info.email to "10203040 / me@mail", which is not an address anyone can write to, and info.qq is never assigned, although the user supplied both.

The branch without "@" is fine, so I leave it alone and only refine what happens inside the "@" branch. The obvious alternative is to split the text on spaces and commas and sort each piece, but that needs a list of separators, including full-width punctuation, and it would push labels such as "mail:" into info.qq. Looking for the two things themselves is sturdier: first an address made of plain ASCII address characters, then a number in whatever is left. Any other character ends the address, so a slash, a colon or a full-width comma all work as separators without being named.

I want the split to happen only when it is unambiguous. The remainder must hold exactly one run of digits, at least five long, and no further "@". Five is my lower bound for a QQ number, and it keeps a stray short figure from being taken for one. If that does not hold, the full text goes to info.email exactly as now. So "me@mail" alone is unchanged, and so is "10203040@mail", since the digits belong to the address and nothing remains. Two addresses stay together, as do an address with two numbers or a number written with dashes, because picking one would silently lose the other. The price of a split is that surrounding words are dropped: "QQ 10203040, mail me@mail" gives info.qq "10203040" and info.email "me@mail". I accept that for labels; a name typed there would go too.

When I cut the address out, I join the two sides with a space. Digits on either side of it cannot run together and look like one number. The result also does not depend on order, so "me@mail 10203040" gives the same two values as the first example. A phone number next to an address will land in info.qq, which matches how a lone phone number is already treated by the branch without "@".

Until now this code never fills both fields on one FeedbackInfo. The receiving side probably treats them independently, but that still has to be checked. Tests should pin the mixed input in both orders, with and without labels, and then the inputs that must not split: a lone address, a numeric address, two addresses, and an address beside a number shorter than five digits. A number alone should still reach info.qq untouched.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Feedback: the user's words and a way to answer (QQ or mail), sent to the feedback address.
@@ -117,7 +119,7 @@
         FeedbackInfo info = new FeedbackInfo(content);
         String contact = contactEdit.getText().toString().trim();
         if (contact.contains("@")) {
-            info.email = contact;
+            fillMailContact(info, contact);
         } else if (!TextUtils.isEmpty(contact)) {
             info.qq = contact;
         }
@@ -134,6 +136,34 @@
         // UploadImageItem entries.
         SendManager.sendFeedback(info, info.photoPaths.isEmpty() ? null : UploadImageItem.convert(info.photoPaths),
                 new FeedbackCallback(this));
+    }
+
+    /**
+     * A mail address inside a longer text; any character not listed here ends it.
+     */
+    private static final Pattern MAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]*[A-Za-z0-9]");
+    /**
+     * A text with exactly one number, of five digits or more, and no further "@".
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("[^0-9@]*([0-9]{5,})[^0-9@]*");
+
+    /**
+     * Fills in a contact that contains "@". A mail address typed together with one QQ number is
+     * split into email and qq; anything less clear goes to email as it was typed.
+     */
+    private static void fillMailContact(FeedbackInfo info, String contact) {
+        Matcher mail = MAIL.matcher(contact);
+        if (mail.find()) {
+            // The space keeps digits before and after the address from joining into one number.
+            String rest = contact.substring(0, mail.start()) + " " + contact.substring(mail.end());
+            Matcher number = SINGLE_NUMBER.matcher(rest);
+            if (number.matches()) {
+                info.email = mail.group();
+                info.qq = number.group(1);
+                return;
+            }
+        }
+        info.email = contact;
     }
 
     void onFeedbackSent() {
